The exam binding parser caches the bound subjects but not what they cost, so every screen that shows a fee summary has to add up the price strings itself. The parser should also cache the total registration fee of the bound subjects, with zero when nothing is bound.

On a code of 0 the parser handles two cases. When "result" is a plain boolean, it caches an empty subjects list. Otherwise it builds a Subject for each entry of the "subjects" array, filling each field with optString, and caches the list under "subjects". The price is only kept as the raw string on each Subject. So anything that wants the total fee for an account has to walk App.hash's "subjects" list and parse every price again. The loop is already reading each entry's "price", so that is the natural place to sum it.

I will accumulate the sum in a local double inside the existing loop, parsing the same optString("price") value the Subject receives. I will cache it under a new "total_price" key right next to where "subjects" is cached. The boolean branch stores 0 under the same key, so a caller never sees a total left over from an earlier account that had subjects. I am not adding a setter or field to Bind or Subject. Those types live elsewhere, and a separate cache entry leaves them and the returned list unchanged. The parse still returns the same ArrayList, and NetThread, which constructs the handler, gets exactly what it gets today.

Prices are strings, and optString turns a missing key into "". Double.parseDouble would throw NumberFormatException on that or on any non-numeric text. I catch that exception per entry and leave the entry out of the total, so one odd price neither aborts the parse nor turns it into the null/sendErrorMessage path. I trim the value so padded numbers still count. When code is non-zero, or a JSONException occurs, "total_price" is not written. This matches how "subjects" is left alone in those cases. A test should pin down the boolean case, a mixed list, and an empty array.

For example, subjects with prices "120" and "80.5" give 200.5 under "total_price". Prices "120" and "" give 120.0. Today neither case caches any total. A response whose "result" is true now caches 0.0 under "total_price" alongside the empty list, and an empty subjects array also yields 0.0.

@@ -44,6 +44,7 @@
 				if(jsonObject.optJSONObject("result") == null){
 					// "result" is a plain boolean here; no subjects are bound
 					jsonObject.getBoolean("result");
+					App.hash.put("total_price", 0d);
 					App.hash.put("subjects", subjects);
 					return subjects;
 				}
@@ -58,6 +59,7 @@
 				// that read throws and the call returns null.
 				App.hash.put("bind", bind);
 				jsonArray = jsonObjectResult.getJSONArray("subjects");
+				double totalPrice = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Subject fields use optString, so missing keys become empty strings instead
 					// of failing the parse.
@@ -69,8 +71,14 @@
 					subject.setReg_date(jsonObjectResult.optString("reg_date"));
 					subject.setStatus(jsonObjectResult.optString("status"));
 					subjects.add(subject);
+					try {
+						totalPrice += Double.parseDouble(jsonObjectResult.optString("price").trim());
+					} catch (NumberFormatException e) {
+						// empty or non-numeric price, left out of the total
+					}
 				}
 				App.hash.put("subjects", subjects);
+				App.hash.put("total_price", totalPrice);
 				return subjects;
 			}
 			return subjects;
